setLineRule and setAlignment refuse the enum value -1, but setLineSpacingRule and setColumns store it silently. A -1 line spacing rule later corrupts the packed option word written for the document, where every other bit gets set. Both setters should reject -1 the same way.

Several fields here are enum codes rather than measurements. setLineRule and setAlignment already guard against that: a value of -1 throws IllegalArgumentException("This enum value is not allowed.") and anything else is stored. setLineSpacingRule and setColumns are plain assignments, so -1 goes straight into the object. The RTF reader feeds setColumns and setAlignment each their own text.readNumber() result. Today an input that makes setAlignment throw is accepted without complaint by setColumns.

The damage is concrete for lineSpacingRule. The binary writer packs it as getLineSpacingRule() << 4 into a word that also carries flags like keepNext (0x800). With a rule of 2 the contribution is 0x20. With -1 it is 0xFFFFFFF0, which sets 0x800 and every other high bit regardless of isKeepNext(). columns ends up in a sign-name table lookup, where -1 is no valid entry either. Rejecting -1 at the setter gives an early, clear failure instead of a corrupt record or a bad lookup later.

I copy the existing if/else pattern and message exactly rather than adding a shared helper. That keeps the two new guards identical to setLineRule and setAlignment without reshaping those methods. I also keep the rule as narrow as theirs: only -1 is refused, other negatives are still stored. Widening it for these two setters alone would make the enum setters inconsistent again. I leave setTabStop and the indent and spacing setters alone because they hold measurements, not enum codes. The public fields can still be assigned directly; that bypass already exists for lineRule and alignment and is not what this change is about.

A test should check three things. setLineSpacingRule(-1) and setColumns(-1) both throw IllegalArgumentException and leave the previous values in place; after the failed calls, a new instance still reports lineSpacingRule 1, columns 0 and hasAnyProperty() false. setLineSpacingRule(2) and setColumns(3) still store their values. setColumns(-2) is still accepted, as setAlignment(-2) is.

@@ -124,12 +124,24 @@
         this.indentLeft = value;
     }
 
+    /**
+     * Rejects -1 like the other enum setters; the value is packed as a bit field, where -1 would
+     * spill into every higher bit.
+     */
     public final void setLineSpacingRule(int value) {
-        this.lineSpacingRule = value;
+        if (value == -1) {
+            throw new IllegalArgumentException("This enum value is not allowed.");
+        } else {
+            this.lineSpacingRule = value;
+        }
     }
 
     public final void setColumns(int value) {
-        this.columns = value;
+        if (value == -1) {
+            throw new IllegalArgumentException("This enum value is not allowed.");
+        } else {
+            this.columns = value;
+        }
     }
 
     public final void setTabStop(int value) {
